The menu tests leave several of the behaviours they describe unchecked. The restore-scores test says declining leaves the scores untouched but never checks that. The sound-mode test checks one step of the wrap-around, not a full cycle. Only one settings header, 2217, is ever decoded, and nothing shows that saving from the sound menu keeps the level digits. The two page tests only scroll down. I want the suite to pin down these promises: declining really changes nothing, modes cycle back, hints toggle back, more headers decode correctly, level and hints digits survive a save, and pages scroll both ways.

The file drives the shared game through the main menu and the sound menu and then reads the int header of the "Scores" record. The thousands digit is the sound mode, the hundreds digit is hints (1 on, 2 off) and the last two digits are the unlocked level. Several comments in the tests state behaviour that no assertion backs up, and I want to close those gaps without loosening anything.

The clearest case is restoreDefaultScoresAsksFirstThenWritesTheDefaults. It stores a record with header 1131, slot 0 set to 101000 and name "ZZZZ". Its comment then says RIGHT_SOFT "returns to the sound menu with the scores untouched", but after waitUntil state 9 the test goes straight to moving focus up again. A decline that wrongly wrote the defaults would pass, because the confirm path writes the defaults anyway and the final assertions cannot tell the two apart. So right after the decline I check that BestTimesTest.storedTime(0) is still 101000, that storedName(0) is still "ZZZZ" and that storedHeader() is still 1131. All three values are what the test itself stored.

Next is the wrap-around in soundModeCyclesAndBackSavesIt. Today it presses RIGHT once and checks (before + 1) % 3. That catches a missing increment but not a cycle of the wrong length: a menu that jumps 0 to 1 to 0 would pass if before happened to be 0. I replace the single step with three presses. Each press must give (current + 1) % 3, and after three presses the setting must equal before again. With before = 2 the presses have to give 0, 1 and 2. Under the old line only the 0 was checked. The existing loop that then walks to mode 1 still follows, so the rest of the test is unchanged.

The same test checks mode 1's live flags, sfxOn true and musicOn false, before saving. It checks mode 2 only through the stored digit and a final reload. To make both modes equally strict, I assert right after reaching mode 2 that musicOn and sfxOn are both false. That mirrors the immediate mode 1 assertions. After saving mode 1, the test checks only the thousands digit, 2. I add two more checks there. First, the last two digits of the header must equal game.unlockedLevel, so the save does not damage the level. Second, a reload must give effects only again. Before reloading I clear sfxOn, so a true value can only come from the record, the same trick the decode test already uses. I do not force musicOn to true first. Mode 1 already left it false, and I would rather not depend on loadSettings writing a flag that the digit leaves off.

The hints test gets the same level-digit assertion. I also add a second hints test that toggles twice in one visit. The existing comment says row 2 toggles hints at once with no new screen, so focus should still be on row 2. I assert that with getFocusRow before pressing LEFT_SOFT again. That way a menu that quietly moved focus fails loudly instead of toggling something else. After waiting for hintsOn to equal before and leaving through soundMenuBack, the hundreds digit must be the one for the starting value: 1 if hints were on, 2 if off. That is the mirror of the existing before ? 2 : 1.

Decoding is only exercised with 2217. That header gives 2 for 2217 / 1000, 2 for 2217 / 100 % 10 and 17 for 2217 % 100. It never shows digit 0 for the sound mode, digit 1 for hints, or a level below ten where the tens digit is a leading zero. I pull the store-and-reload pair into a small helper, reloadHeader, and keep the 2217 test as it was, with the same three assertions and the same sfxOn reset. I add two headers. The first is 132: thousands digit 0 means no sound, hundreds digit 1 means hints on, and 132 % 100 = 32. The test clears hintsOn first and expects it true, level 32, and neither music nor effects. The second is 2205: 2205 / 100 % 10 = 2 means hints off, 2205 % 100 = 5, and thousands digit 2 means effects on. Here hintsOn starts true and sfxOn false, so both expected flags must come from the record.

I considered writing a mode 0 header as well, but the file never says which thousands digit mode 0 saves, so any value I picked would be a guess. Only digits 2 and 0 are documented, in the mode 1 and mode 2 comments, and the new headers use only those.

The helper keeps the argument order the old test used: the header first, then the default times and the "XXXX" names. Only the field resets move ahead of the store. That is harmless, because storeRecord writes the record and does not read those fields.

A round-trip test ties loading and saving together. After reloadHeader(game, 2217) the test opens the sound menu through main menu row 3, waits for state 9 and leaves at once through soundMenuBack. The stored header must then end in 217, that is 2217 % 1000, so hints and level come back exactly as loaded. I compare only the lower three digits on purpose. Whether loadSettings also moves soundSetting so that saving writes the thousands digit back as 2 probably holds, but it still has to be checked, and the test should not depend on it.

The two page tests are identical apart from the main menu row and the state, 1 and 7 for levels and 4 and 4 for options, so I fold them into a helper, scrollPageAndBack. It still holds DOWN for 150 ms and requires scrollLine > 0. It then holds UP for the same time and requires scrollLine to drop below the scrolled value without going below zero. Going back with LEFT_SOFT to state 2 stays as before. I add one test that opens levels, options and levels again in a row. Each page is then opened from a main menu that another page has just returned to, which the separate tests do not guarantee, since their order in a run is not fixed.

I do not assert that a freshly opened page starts at line 0. currentMenu may well be reused across pages, and I cannot be sure the reset happens on entry. The up-scroll check is only relative, so it holds no matter where scrolling starts.

Shared state matters because Phone.game() is shared. The new decode tests call loadSettings just as the existing decode and sound tests do, so they leave no more behind than those already do. The restore and round-trip tests each write the record before reading it. Other tests read storedHeader after saving through the menu themselves, for example expecting 1132 after a stage or checking the hints digit on exit, so none of them depend on what these tests leave in the record.

No names that other tests call change. storedHeader, soundMenuRow and soundMenuBack keep their signatures, and every existing assertion stays at least as strict. The file-level comment about reading storedHeader after soundMenuBack stays true. The new helpers need no imports beyond UP and the JUnit assertions the file already has.

@@ -69,27 +69,43 @@
         assertEquals(2, Phone.game().state);
     }
 
-    @Test
-    public void levelsPageScrollsAndGoesBack() throws Exception {
-        GameCanvas game = Phone.game();
-        mainMenuRow(1);
-        waitUntil(() -> game.state == 7, 2000);
+    /**
+     * Opens a text page from the main menu, scrolls it down and back up again, and goes back to
+     * the main menu.
+     */
+    static void scrollPageAndBack(GameCanvas game, int row, int pageState) throws Exception {
+        mainMenuRow(row);
+        waitUntil(() -> game.state == pageState, 2000);
         // Holding DOWN for 150 ms must scroll the text by at least one line.
         hold(DOWN, 150);
-        assertTrue(game.currentMenu.scrollLine > 0);
+        int scrolled = game.currentMenu.scrollLine;
+        assertTrue(scrolled > 0);
+        // Holding UP for as long must bring the text back by at least one line, but never above
+        // the first line.
+        hold(UP, 150);
+        assertTrue(game.currentMenu.scrollLine < scrolled);
+        assertTrue(game.currentMenu.scrollLine >= 0);
         press(LEFT_SOFT);
         waitUntil(() -> game.state == 2, 2000);
     }
 
     @Test
+    public void levelsPageScrollsAndGoesBack() throws Exception {
+        scrollPageAndBack(Phone.game(), 1, 7);
+    }
+
+    @Test
     public void optionsPageScrollsAndGoesBack() throws Exception {
-        GameCanvas game = Phone.game();
-        mainMenuRow(4);
-        waitUntil(() -> game.state == 4, 2000);
-        hold(DOWN, 150);
-        assertTrue(game.currentMenu.scrollLine > 0);
-        press(LEFT_SOFT);
-        waitUntil(() -> game.state == 2, 2000);
+        scrollPageAndBack(Phone.game(), 4, 4);
+    }
+
+    @Test
+    public void pagesOpenOneAfterTheOther() throws Exception {
+        GameCanvas game = Phone.game();
+        // Going back from one page must leave the main menu ready to open the next.
+        scrollPageAndBack(game, 1, 7);
+        scrollPageAndBack(game, 4, 4);
+        scrollPageAndBack(game, 1, 7);
     }
 
     @Test
@@ -98,9 +114,14 @@
         soundMenuRow(game, 0);
         waitUntil(() -> game.state == 23, 2000);
         int before = game.soundSetting;
-        press(RIGHT);
-        // RIGHT steps through the three modes and wraps: from 2 it goes to 0.
-        assertEquals((before + 1) % 3, game.soundSetting);
+        // RIGHT steps through the three modes and wraps: from 2 it goes to 0, so three presses
+        // visit every mode once and end where they started.
+        for (int i = 0; i < 3; i++) {
+            int current = game.soundSetting;
+            press(RIGHT);
+            assertEquals((current + 1) % 3, game.soundSetting);
+        }
+        assertEquals(before, game.soundSetting);
         while (game.soundSetting != 1) {
             press(RIGHT);
         }
@@ -112,11 +133,21 @@
         waitUntil(() -> game.state == 9, 2000);
         soundMenuBack(game);
         assertEquals(2, storedHeader() / 1000);
+        // Saving the sound mode leaves the level digits as they are in the game.
+        assertEquals(game.unlockedLevel, storedHeader() % 100);
+        // sfxOn is cleared before the reload, so effects can only come back from the record.
+        game.sfxOn = false;
+        game.loadSettings("Scores");
+        assertTrue(game.sfxOn);
+        assertFalse(game.musicOn);
         soundMenuRow(game, 0);
         waitUntil(() -> game.state == 23, 2000);
         while (game.soundSetting != 2) {
             press(RIGHT);
         }
+        // Mode 2 turns both sounds off at once, before anything is saved.
+        assertFalse(game.musicOn);
+        assertFalse(game.sfxOn);
         press(DOWN);
         press(LEFT_SOFT);
         waitUntil(() -> game.state == 9, 2000);
@@ -138,11 +169,28 @@
         soundMenuBack(game);
         // The hundreds digit is 1 when hints end up on and 2 when they end up off.
         assertEquals(before ? 2 : 1, storedHeader() / 100 % 10);
+        // Saving the hints leaves the level digits as they are in the game.
+        assertEquals(game.unlockedLevel, storedHeader() % 100);
         // The field is reset before the reload, so the toggled value can only come from the
         // record.
         game.hintsOn = before;
         game.loadSettings("Scores");
         assertEquals(!before, game.hintsOn);
+    }
+
+    @Test
+    public void hintsToggledTwiceAreStoredAsTheyStarted() throws Exception {
+        GameCanvas game = Phone.game();
+        boolean before = game.hintsOn;
+        soundMenuRow(game, 2);
+        waitUntil(() -> game.hintsOn != before, 2000);
+        // Toggling opens no new screen, so focus is still on row 2 and a second press toggles
+        // hints back.
+        assertEquals(2, game.soundMenu.getFocusRow());
+        press(LEFT_SOFT);
+        waitUntil(() -> game.hintsOn == before, 2000);
+        soundMenuBack(game);
+        assertEquals(before ? 1 : 2, storedHeader() / 100 % 10);
     }
 
     @Test
@@ -157,6 +205,10 @@
         // untouched; focus is then moved back up to row 1 for the second try.
         press(RIGHT_SOFT);
         waitUntil(() -> game.state == 9, 2000);
+        // Declining must leave the record exactly as it was stored.
+        assertEquals(101000L, BestTimesTest.storedTime(0));
+        assertEquals("ZZZZ", BestTimesTest.storedName(0));
+        assertEquals(1131, storedHeader());
         while (game.soundMenu.getFocusRow() != 1) {
             press(UP);
         }
@@ -195,17 +247,60 @@
         soundMenuBack(game);
     }
 
+    /** Stores header with the default scores and reloads the settings from it. */
+    static void reloadHeader(GameCanvas game, int header) throws Exception {
+        Phone.storeRecord(header, game.defaultTimes, BestTimesTest.names("XXXX", 0));
+        game.loadSettings("Scores");
+    }
+
     @Test
     public void settingsHeaderDigitsAreDecodedAtStart() throws Exception {
         GameCanvas game = Phone.game();
+        // sfxOn starts false, so a true value after the reload can only come from the record.
+        game.sfxOn = false;
         // The header 2217 must come back as level 17, hints off (hundreds digit 2) and effects on
         // (thousands digit 2).
-        Phone.storeRecord(2217, game.defaultTimes, BestTimesTest.names("XXXX", 0));
-        // sfxOn starts false, so a true value after the reload can only come from the record.
-        game.sfxOn = false;
-        game.loadSettings("Scores");
+        reloadHeader(game, 2217);
         assertEquals(17, game.unlockedLevel);
         assertFalse(game.hintsOn);
         assertTrue(game.sfxOn);
     }
+
+    @Test
+    public void hintsOnAndNoSoundAreDecodedAtStart() throws Exception {
+        GameCanvas game = Phone.game();
+        // hintsOn starts false, so a true value after the reload can only come from the record.
+        game.hintsOn = false;
+        // The header 132 must come back as level 32, hints on (hundreds digit 1) and no sound
+        // (thousands digit 0).
+        reloadHeader(game, 132);
+        assertEquals(32, game.unlockedLevel);
+        assertTrue(game.hintsOn);
+        assertFalse(game.musicOn || game.sfxOn);
+    }
+
+    @Test
+    public void singleDigitLevelIsDecodedAtStart() throws Exception {
+        GameCanvas game = Phone.game();
+        game.hintsOn = true;
+        game.sfxOn = false;
+        // The header 2205 must come back as level 5 (the tens digit is 0), hints off and effects
+        // on.
+        reloadHeader(game, 2205);
+        assertEquals(5, game.unlockedLevel);
+        assertFalse(game.hintsOn);
+        assertTrue(game.sfxOn);
+    }
+
+    @Test
+    public void savingFromTheSoundMenuKeepsTheLoadedHintsAndLevel() throws Exception {
+        GameCanvas game = Phone.game();
+        reloadHeader(game, 2217);
+        // Opening the sound menu and leaving it at once must write back the same hints and level
+        // digits that were loaded.
+        mainMenuRow(3);
+        waitUntil(() -> game.state == 9, 2000);
+        soundMenuBack(game);
+        assertEquals(217, storedHeader() % 1000);
+    }
 }
